The launcher run follows the screens the program starts by itself but says only which one it ended on. It should report each screen, what it started and how long that took, and state clearly when following stops early or there is nothing to launch, so a wrong screenshot can be explained.

The loop builds one activity per hop, waits up to about five seconds for it to start another, and moves on silently. The first output is the header for the final activity. If the run ends on an unexpected screen, I cannot tell whether an earlier one was slow, started something else or started nothing. If an activity throws while it is being set up, only the stack trace hints at which hop it was.

Two exits are worse. The loop also ends when hop reaches 5, even with launch still set, and that looks exactly like a settled screen. And if launch is null from the start, the body never runs, activity stays null, and activity.getClass() fails with a bare NullPointerException that says nothing about a missing launcher.

I print the class name before the activity is built, so the name is already out if setup throws. The outcome goes just before launch is reassigned, where next is final for that hop. Printing the whole intent rather than its class name matters: an intent without a component makes getComponent().getClassName() fail on the next hop, and this way the culprit is already in the output. The time covers setup plus waiting, and includes the 50 ms sleep that follows each poll. When nothing was started I also mention isFinishing(), because a screen that closes itself is a poor subject for a screenshot. The hop limit and the timeout stay as they are.

For a first screen that starts a second, which then starts nothing, the present lines print only the second one's header; the new ones first print screen 1 with its started intent and screen 2 with "started nothing". With a null launch the run still fails, now with an IllegalStateException naming the package. For five screens that each start another, the sixth intent is printed as not opened. These are the three cases worth checking by hand.

@@ -49,13 +49,29 @@
     for (int hop = 0; launch != null && hop < 5; hop++) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+      // Printed before the set-up, so that a screen that crashes there is named too.
+      System.out.println("== screen " + (hop + 1) + ": " + cls.getName());
+      long start = System.currentTimeMillis();
       activity = Robolectric.buildActivity(cls, launch).setup().get();
       Intent next = null;
       for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         next = Shadows.shadowOf(activity).getNextStartedActivity();
       }
+      long took = System.currentTimeMillis() - start;
+      if (next != null) {
+        System.out.println("   started " + next + " after " + took + " ms");
+      } else {
+        System.out.println("   started nothing in " + took + " ms" + (activity.isFinishing() ? ", but is finishing" : ""));
+      }
       launch = next;
+    }
+    if (activity == null) {
+      throw new IllegalStateException("No launcher activity found for " + app.getPackageName());
+    }
+    if (launch != null) {
+      // The hop limit ended the loop: the screen below is not where the program would settle.
+      System.out.println("== stopped following the screens; not opened: " + launch);
     }
     Class<?> cls = activity.getClass();
 
